The video screen tests open the screen with a single fixed address and only press back before the player has reported it is ready. A screen that ignored the `url` extra, dropped a query string, or handled back differently once the video was playing would still pass. The tests should show that whatever address the screen receives reaches the player exactly, and that back still stops the video and closes the screen after playback has started and the loading page has gone. The existing checks should stay as they are.

Today every test goes through `open()`, which always builds the intent with `URL`, a constant made from `ApiUrls.BASE_URL + "video/v1.mp4"`, and `sptype` "1". The first test checks that `player.getVideoURIString()` equals `URL`. The comment on the constant claims this shows the activity passes the extra through unchanged. With only one address that claim is weak. An activity that built `BASE_URL + "video/v1.mp4"` itself, or that ignored the extra and played a default, would produce the same string and pass.

The back button has the same gap. `theBackButtonStopsTheVideoAndCloses` clicks `show_movie_backIb` straight after `setup()`, before the prepared listener has run. So the only proven path is back while the loading page is still up. The first test shows that once `onPrepared` fires the web view goes to `View.GONE`. A back handler that only stopped the video while loading, or that tied stopping to the loading page, would go unnoticed.

I want to close both gaps with new cases and leave the existing assertions alone. For the address I add a second constant built the same way but with a different file name and a query string: `ApiUrls.BASE_URL + "video/v2.mp4?part=2"`. The query part matters. If the activity rebuilt the address, trimmed it, or went through a parser that dropped the query, the string the shadow reports would no longer match. With the current single constant, the expected and actual values are both `BASE_URL + "video/v1.mp4"`, and a hard-coded activity gives the same result. With the new constant the expected value is `BASE_URL + "video/v2.mp4?part=2"`, and only an activity that really forwards the extra can produce it. Should the activity use `setVideoPath` rather than `setVideoURI`, the shadow probably still records the plain string, so the comparison holds either way.

To open the screen with another address, `open()` needs a way to take the URL. I could copy the intent-building lines into the new test. That would duplicate the `sptype` extra and the `setup()` call, and the two copies could drift apart. Instead I turn the body into `open(String url)` and keep `open()` as a one-line delegate passing `URL`. The existing tests keep calling `open()` unchanged. The javadoc about `setup()` stays on the no-argument method, and the new overload gets its own short comment saying it uses the same `sptype`. I keep `sptype` fixed at "1" on purpose. What other values do to the screen probably lives in the activity, and a test guessing at it would pin down behaviour nobody has described.

The new address test checks three things. The player's URI equals the new constant. The player is in `ShadowVideoView.START`, so a different address does not stop playback from starting. The web view still loads `ApiUrls.MOVIE_PAGE_URL`, which shows the loading page does not depend on the video address. I place this test before the first test so it cannot be mistaken for part of the back-button group at the end of the class.

For back during playback, the new test opens the screen and fires `getOnPreparedListener().onPrepared(null)`, as the first test already does. Passing null is safe there because the first test relies on it. The test then asserts that the web view is `View.GONE` and that the activity is not finishing. That second check matters for the same reason the first test explains: the later `isFinishing()` must come from the back click and nothing else. It then clicks the back button and expects `ShadowVideoView.STOP` plus `isFinishing()` true. I keep the shadow in a local from before the click, so the STOP state is read from the same player that was prepared.

One edge case is worth a comment in the test. After prepare the shadow's state is still START, so STOP after the click can only come from `stopPlayback` in the back handler, not from anything the prepared listener did. I also avoid firing the completion listener in this test, because completion finishes the screen by itself and would hide whether back did it.

The class comment at the top describes the two existing tests only. I extend it with one sentence about the second address and the back-while-playing case, so the overview matches what the class now covers. The comment on `URL` stays true, since that constant still serves the first test.

Nothing outside the test class changes. No new imports are needed: `WebView`, `View`, `MyVedioView`, `ShadowVideoView`, `ApiUrls` and the static asserts are already imported and used. The new tests rely only on methods the file already calls in the same way: `getVideoURIString`, `getCurrentVideoState`, `getOnPreparedListener`, `getLastLoadedUrl` and `performClick`.

@@ -3,7 +3,8 @@
  * `sptype` extra. The first test checks that the screen asks for portrait, hands the URL to the
  * video view and starts it, and shows a loading web page until the player's prepared listener
  * fires. The video's completion then closes the screen, and the second test shows the back button
- * stops the video and closes it too.
+ * stops the video and closes it too. Further tests open it with a second URL to show the player
+ * gets exactly the extra it was given, and press back once the video is playing.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -36,14 +37,39 @@
     private static final String URL = ApiUrls.BASE_URL + "video/v1.mp4";
 
     /**
+     * A second address with a query string, so a screen that ignored the extra or rebuilt the
+     * address could not pass both URL checks.
+     */
+    private static final String OTHER_URL = ApiUrls.BASE_URL + "video/v2.mp4?part=2";
+
+    /**
      * `setup()` takes the activity through create, start and resume, so the views and player
      * listeners exist before any test reads them.
      */
     private static ShowMovileActivity open() {
+        return open(URL);
+    }
+
+    /**
+     * Opens the screen with the given `url` extra and the same `sptype` as the other tests.
+     */
+    private static ShowMovileActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMovileActivity.class);
-        intent.putExtra("url", URL);
+        intent.putExtra("url", url);
         intent.putExtra("sptype", "1");
         return Robolectric.buildActivity(ShowMovileActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anotherUrlReachesThePlayerUnchanged() {
+        ShowMovileActivity activity = open(OTHER_URL);
+        ShadowVideoView player = shadowOf((MyVedioView) activity.findViewById(R.id.showmovie_vedioView));
+        // A different address than the other tests, query included, so the player's URI can only
+        // have come from the extra.
+        assertEquals(OTHER_URL, player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // The loading page does not depend on the video address.
+        assertEquals(ApiUrls.MOVIE_PAGE_URL, shadowOf((WebView) activity.findViewById(R.id.show_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -82,4 +108,21 @@
         assertEquals(ShadowVideoView.STOP, shadowOf((MyVedioView) activity.findViewById(R.id.showmovie_vedioView)).getCurrentVideoState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackButtonStillStopsTheVideoOnceItIsPlaying() {
+        ShowMovileActivity activity = open();
+        ShadowVideoView player = shadowOf((MyVedioView) activity.findViewById(R.id.showmovie_vedioView));
+
+        // the player is ready and the loading page is gone before back is pressed
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.show_webview).getVisibility());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+
+        // The state is still `START` here, so `STOP` can only come from the back handler.
+        activity.findViewById(R.id.show_movie_backIb).performClick();
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        assertTrue(activity.isFinishing());
+    }
 }
